The Where Am I screen only ever shows coordinates as signed decimal degrees with six decimals, such as "51.500000, -0.120000". Many people, such as walkers, sailors and anyone reading a paper map or talking to emergency services, expect degrees, minutes and seconds with a hemisphere letter. Nothing on the screen lets them see that. Users should be able to switch the coordinate display between the two formats from the overflow menu once a fix is shown. The switch should apply to what gets shared. It should also survive screen rotation.

Today the coordinates text is written in one place only, inside the map-ready callback of onCurrentLocationUpdated. It uses String.format("%f, %f", latitude, longitude). The format is fixed, so a user who wants degrees, minutes and seconds has to convert by hand. The share action builds its text from whatever the coordinates and address views hold at that moment. Because of that, the shared text is also always decimal.

The format choice is a display preference of this one screen, so it belongs in the fragment as a boolean, mShowDms. Persisting it in SharedPreferences would also be possible. But nothing else in the fragment stores preferences, and the task only asks that the choice survive recreation. Saving it in onSaveInstanceState under a private key and reading it back in onCreate does that. It touches no stored format that other code might rely on.

The control has to live in the options menu, because that is where this screen already exposes its one action, share. The menu comes from R.menu.menu_share. I do not want to change a menu resource that other screens probably share, so I add the item in code with menu.add. It gets a fixed id, MENU_ITEM_COORDINATE_FORMAT, set to Menu.FIRST. The share item's id comes from R, and resource ids sit far above small integers, so the two cannot collide. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so the toolbar stays as it is.

The switch only makes sense once there are coordinates to reformat, so it follows exactly the rule the share item follows. In onCreateOptionsMenu the share item is set visible only when mLocationLayout is non-null and VISIBLE. I pull that condition into a local hasFix and apply it to both items. In the first-fix branch of the update callback, the share item is shown when mShareAction is non-null. I add the same null-checked reveal for the new mFormatAction field right after it. That field has the same lifecycle comment as mShareAction: it is null until the menu exists.

The item's title names the format a tap switches to, which is the usual convention for toggles: "Show degrees, minutes, seconds" while decimal is showing, and "Show decimal degrees" otherwise. Both go through LocalisationHelper.localise. The screen already does this with the plain English "Share via", so the English text should be what the user sees until translations exist. Whether localise falls back to the key like that is probably so, but it still has to be checked. A small helper, formatActionTitle, returns the right string, so the menu creation and the toggle cannot disagree.

When the user taps the switch, waiting for the next location event to redraw would feel broken. The tracker subscription may even be quiet at that moment. So the fragment remembers the fix it last displayed in mShownLocation, set in the map-ready callback just before the text is written. The toggle flips mShowDms, retitles the item and rewrites mCoordinatesTextView from mShownLocation at once. It then returns true rather than falling through to super. I guard the rewrite on both mShownLocation and mCoordinatesTextView being non-null, because Views.reset in onDestroyView probably nulls the injected views. An alternative would be to read the LocationTracker's last location in the toggle. But that could show coordinates for a fix the map and address do not yet reflect. The fix the screen actually drew is the right source.

Since the share handler reads the coordinates view, the shared text follows the chosen format with no change to the share code. A user who shares while in degrees, minutes and seconds sends the address, the localised label and the DMS coordinates. That is what they see on screen, so I consider it the wanted behaviour and call it out in the task.

The formatting moves into formatCoordinates(Location). The decimal branch keeps the exact String.format("%f, %f", ...) call, so decimal output is byte-for-byte unchanged. The "six decimals" comment moves with it. The DMS branch joins two calls to formatDms with ", ". Latitude gets N and S, longitude gets E and W, and latitude comes first as before.

The subtle part is rounding. If I computed degrees, minutes and seconds separately and then formatted seconds to one decimal, a value like 59.96 seconds would print as 60.0. So formatDms rounds once, to the total number of tenths of a second: Math.round(Math.abs(value) * 36000). Integer division by 36000 gives degrees. The remainder divided by 600 gives minutes. The remainder modulo 600 gives tenths of a second, printed as whole seconds padded to two digits, a dot and the tenth digit. A carry then propagates naturally into the minutes and degrees.

Two worked values make this concrete. With latitude 51.5 and longitude -0.12, the present code shows "51.500000, -0.120000". In the new DMS mode, 51.5 gives 1854000 tenths, which is 51 degrees with 18000 left over: 30 minutes and 0 tenths, so 51°30'00.0"N. The longitude's absolute value 0.12 gives 4320 tenths, which is 0 degrees, 7 minutes and 120 tenths, so 0°07'12.0"W. The whole text reads 51°30'00.0"N, 0°07'12.0"W. In decimal mode the text remains "51.500000, -0.120000".

A sign edge case needs care. A tiny negative value such as -0.00001 rounds to zero tenths, and labelling 0°00'00.0" as S or W would be odd. So the negative letter is used only when the value is below zero and the rounded tenths are above zero. An exact zero latitude reads N and an exact zero longitude reads E, which is the common convention. The degree sign is written as \u00B0 in the string literal, which keeps the source ASCII-safe.

Both branches use String.format with the default locale, matching the existing call. I do not change locale handling here, because that would alter the decimal output this change must leave alone.

Some things need no change. The address view, the map camera behaviour and the marker are untouched. The first-fix versus later-fix logic still keys off mLocationLayout's GONE state. onDestroyView does not need to clear mShownLocation: a new view starts in the waiting state with the switch hidden, and the next fix overwrites mShownLocation before the switch can reappear.

A test should pin formatDms on the values above, and on one case that carries. For example, 10.999999 should give 11°00'00.0"N, not 10°59'60.0"N. It should also cover -0.00001 giving 0°00'00.0"N. On the fragment side, it should confirm that the decimal text is unchanged, that the switch is hidden before the first fix and shown after it, and that toggling immediately rewrites the coordinates text and flips the title. It should also check that the choice is restored after recreation through the saved-state bundle.

@@ -59,9 +59,36 @@
 	private static final String MAP_TAG = "MAP";
 
 	/**
+	 * Saved state key for the chosen coordinate format, so the choice survives recreation.
+	 */
+	private static final String STATE_SHOW_DMS = "show_dms";
+
+	/**
+	 * Id of the menu item that switches the coordinate format. It is added in code, so it has no
+	 * resource id.
+	 */
+	private static final int MENU_ITEM_COORDINATE_FORMAT = Menu.FIRST;
+
+	/**
 	 * Set only once the menu is created, so it can still be null when a location update arrives.
 	 */
 	private MenuItem mShareAction;
+
+	/**
+	 * Same lifecycle as the share item: null until the menu exists, hidden until the first fix.
+	 */
+	private MenuItem mFormatAction;
+
+	/**
+	 * True shows coordinates as degrees, minutes and seconds, false as decimal degrees.
+	 */
+	private boolean mShowDms = false;
+
+	/**
+	 * The fix whose coordinates the text view shows, kept so a format switch can redraw them
+	 * without waiting for the next update.
+	 */
+	private Location mShownLocation;
 
 	private SupportMapFragment mMapFragment;
 
@@ -82,6 +109,19 @@
 
 		// Without this, onCreateOptionsMenu is never called and the share item never exists.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			mShowDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_DMS, mShowDms);
 	}
 
 	@Override
@@ -115,12 +155,34 @@
 		mShareAction = menu.findItem(R.id.menu_item_share);
 		// The null check covers a menu built before the view exists, and the menu is built again
 		// after a fix, where the item comes back visible.
-		mShareAction.setVisible(mLocationLayout != null && mLocationLayout.getVisibility() == View.VISIBLE);
+		boolean hasFix = mLocationLayout != null && mLocationLayout.getVisibility() == View.VISIBLE;
+		mShareAction.setVisible(hasFix);
+
+		// The format switch follows the same rule as the share item, and its title names the
+		// format it switches to.
+		mFormatAction = menu.add(Menu.NONE, MENU_ITEM_COORDINATE_FORMAT, Menu.NONE, formatActionTitle());
+		mFormatAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		mFormatAction.setVisible(hasFix);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_ITEM_COORDINATE_FORMAT)
+		{
+			mShowDms = !mShowDms;
+			item.setTitle(formatActionTitle());
+
+			// Redraw the shown fix at once, so the text and any share that follows use the new
+			// format.
+			if (mShownLocation != null && mCoordinatesTextView != null)
+			{
+				mCoordinatesTextView.setText(formatCoordinates(mShownLocation));
+			}
+
+			return true;
+		}
+
 		if (item.getItemId() == R.id.menu_item_share)
 		{
 			Intent sendIntent = new Intent();
@@ -284,6 +346,45 @@
 		});
 	}
 
+	/**
+	 * Title of the format switch, naming the format a tap switches to.
+	 */
+	private String formatActionTitle()
+	{
+		return LocalisationHelper.localise(mShowDms ? "Show decimal degrees" : "Show degrees, minutes, seconds");
+	}
+
+	/**
+	 * Formats the location in the chosen format, latitude first.
+	 */
+	private String formatCoordinates(Location location)
+	{
+		if (mShowDms)
+		{
+			return String.format("%s, %s", formatDms(location.getLatitude(), "N", "S"), formatDms(location.getLongitude(), "E", "W"));
+		}
+
+		// With the default six decimals, 51.5 and -0.12 become "51.500000, -0.120000".
+		return String.format("%f, %f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Formats one coordinate as whole degrees, two-digit minutes and seconds to a tenth, followed
+	 * by the hemisphere letter, so 51.5 with N and S reads 51 degrees 30'00.0"N and -0.12 with E
+	 * and W reads 0 degrees 07'12.0"W. Rounding happens once on the total tenths of a second, so
+	 * the seconds never read 60.0, and a value that rounds to zero takes the positive letter.
+	 */
+	private static String formatDms(double value, String positive, String negative)
+	{
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long secondTenths = tenths % 600;
+		String hemisphere = value < 0 && tenths > 0 ? negative : positive;
+
+		return String.format("%d\u00B0%02d'%02d.%d\"%s", degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+	}
+
 	@Subscribe
 	public void onCurrentLocationUpdated(CurrentLocationUpdatedEvent event)
 	{
@@ -327,6 +428,11 @@
 						mShareAction.setVisible(true);
 					}
 
+					if (mFormatAction != null)
+					{
+						mFormatAction.setVisible(true);
+					}
+
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
 				}
 				else
@@ -334,8 +440,9 @@
 					centreLocation(location);
 				}
 
-				// With the default six decimals, 51.5 and -0.12 become "51.500000, -0.120000".
-				mCoordinatesTextView.setText(String.format("%f, %f", location.getLatitude(), location.getLongitude()));
+				// Remembered so a format switch can redraw this fix straight away.
+				mShownLocation = location;
+				mCoordinatesTextView.setText(formatCoordinates(location));
 
 				// Clearing first leaves exactly one marker, at the latest fix.
 				map.clear();
